Rows that only change position jump. When a list is reordered, or a row above grows, every shifted row appears at its new place at once, while a changed row slides and fades. The two look disjointed side by side. Screens should be able to ask this animator to slide moved rows as well, over the animator's move duration. It must be opt-in, so that lists which do not ask keep today's behaviour. A slide that is interrupted by another move should carry on from where the row is, and ending animations must leave rows settled in place.

The animator treats a plain move as something to get out of the way. animateMove calls dispatchMoveFinished(holder) and returns false, so RecyclerView is told that the move is over before anything is drawn. By then the layout has already put the row at its final place. A row that goes from y 0 to y 200 is therefore simply drawn at 200 on the next frame. The class comment says the same in words: other moves happen at once.

A caller cannot ask for anything else today. A subclass could override animateMove, but pendingChanges is private and isRunning looks only at pendingChanges and changeAnimations, so the subclass would have to rebuild the bookkeeping for pending and running moves itself. That bookkeeping belongs here. I make it a public property, slideMoves, which is false by default. With it off, animateMove still dispatches the finish and returns false, the two new lists stay empty, and the extra calls elsewhere find nothing to do.

One alternative is to send moves through the same x1 task as changes, by wrapping each move in a ChangeInfo. I decide against it. A ChangeInfo describes two rows that fade into each other, and the listeners finish them through onChangeEnded, which reports a change and not a move. RecyclerView expects the finish call to match the kind of animation it asked for. Moves therefore get their own pendingMoves and moveAnimations lists and a small animation of their own on the row's view, which lasts moveDuration.

The slide uses the same idea that animateChange applies to the new row: offset the view by the distance it has travelled, then animate the offset to zero. With slideMoves on, a move from y 0 to y 200 sets translationY to -200, so the row is still drawn at 0. animateMove returns true, and runPendingAnimations later brings the translation to 0. The present code gives the same input a return value of false and no offset at all.

Interrupted slides need care. Suppose that row is halfway, with translationY at -100 and so drawn at 100, when a new layout moves it from 200 to 300. An offset computed from fromY and toY alone would be -100, which draws the row at 200 and makes it jump. Adding the current translation gives -200, which keeps it at 100. The translation has to be read before the old slide is ended, because ending a slide resets it to zero. If the sum is zero on both axes, for example when a row is sent from 200 back to 0 before its first slide has started, there is nothing to show and the move finishes at once.

Rows that are also part of a change need a clear rule, because view.animate() returns one shared animator per view and its listener can be replaced. If a move arrives for a row whose change is pending or running, I leave the change alone and finish the move at once, as happens today. In the opposite case, when a change arrives for a row that is still sliding, animateChange ends the slide first. Otherwise the change animation would probably replace my listener, the row would stay in moveAnimations, and isRunning would never become false again. The price is that such a row snaps to its place before its change starts, which I accept for a rare overlap. The slide has to end before the new row receives its starting translation, since finishing a slide clears the translation.

Completion hangs on onAnimationEnd and not on withEndAction. The platform skips an end action when the animation is cancelled, whereas onAnimationEnd is called in both cases. So endAnimation can keep its plain cancel() and still have a running slide finish properly. The listener clears itself first, so that it cannot fire for a later animation on the same view. A move that is queued but not started has no animation to cancel, so endMove takes it out of pendingMoves and finishes it directly.

Each finished move removes the holder from the lists, resets the translation, calls dispatchMoveFinished once, and calls dispatchAnimationsFinished only if isRunning is false. isRunning therefore has to count both new lists. In runPendingAnimations the whole batch enters moveAnimations before the first slide starts, so that a very short move duration cannot make the animator look idle between two rows. The moves also have to start before the early return for empty pendingChanges, because a pure reorder has no changes. endAnimations settles the moves first, and pending changes still keep isRunning true at that point, so the final signal is not sent early.

The class comment becomes false as it stands, so it now names the option. One thing still has to be checked: whether the change animation leaves a custom interpolator on a view's animator, since a later slide of the same view would inherit it.

Tests should pin down that animateMove returns false and isRunning stays false by default. With slideMoves on, a move from 0 to 200 should return true and leave translationY at -200, and both endAnimation and endAnimations should bring it to 0 with isRunning false, before and after runPendingAnimations. Two more cases are worth having: a second move during a slide keeps the drawn position, and a change on a sliding row still lets the animator become idle.

@@ -1,12 +1,15 @@
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.camera.core.x1
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
  * Animates changed items: the old row slides to the new place and fades out while the new one slides back
- * into its place and fades in. Each batch of changes is run by an x1 task (kind 6); other moves happen at once.
+ * into its place and fades in. Each batch of changes is run by an x1 task (kind 6). Other moves happen at once,
+ * unless [slideMoves] is set.
  */
 open class BounceBackItemAnimatorV2 : SimpleItemAnimator() {
 
@@ -20,7 +23,12 @@
         val toY: Int,
     )
 
+    /** When true, a row that only moves slides to its new place over moveDuration. A row in a change does not. */
+    var slideMoves = false
+
     private val pendingChanges = ArrayList<ChangeInfo>()
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+    private val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
     val changesList = ArrayList<ArrayList<ChangeInfo>>()
     val changeAnimations = ArrayList<RecyclerView.ViewHolder?>()
 
@@ -29,6 +37,8 @@
             dispatchChangeFinished(oldHolder, true)
             return false
         }
+        endMove(oldHolder)
+        newHolder?.let { endMove(it) }
         newHolder?.itemView?.apply {
             translationX = (fromLeft - toLeft).toFloat()
             translationY = (fromTop - toTop).toFloat()
@@ -39,6 +49,10 @@
     }
 
     override fun runPendingAnimations() {
+        val moves = ArrayList(pendingMoves)
+        pendingMoves.clear()
+        moveAnimations.addAll(moves)
+        moves.forEach { startMove(it) }
         if (pendingChanges.isEmpty()) return
         val changes = ArrayList(pendingChanges)
         pendingChanges.clear()
@@ -64,15 +78,32 @@
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        dispatchMoveFinished(holder)
-        return false
+        val changing = holder in changeAnimations || pendingChanges.any { it.oldHolder === holder || it.newHolder === holder }
+        if (!slideMoves || changing) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        // A row that is still sliding starts from where it is now; read that before the old slide is ended.
+        val startX = fromX - toX + holder.itemView.translationX
+        val startY = fromY - toY + holder.itemView.translationY
+        endAnimation(holder)
+        if (startX == 0f && startY == 0f) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        holder.itemView.translationX = startX
+        holder.itemView.translationY = startY
+        pendingMoves.add(holder)
+        return true
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
+        endMove(item)
     }
 
     override fun endAnimations() {
+        (pendingMoves + moveAnimations).forEach { endMove(it) }
         changeAnimations.toList().forEach { it?.itemView?.animate()?.cancel() }
         if (pendingChanges.isNotEmpty()) {
             pendingChanges.toList().forEach { info ->
@@ -89,5 +120,33 @@
         }
     }
 
-    override fun isRunning(): Boolean = pendingChanges.isNotEmpty() || changeAnimations.isNotEmpty()
+    override fun isRunning(): Boolean = pendingChanges.isNotEmpty() || changeAnimations.isNotEmpty() ||
+        pendingMoves.isNotEmpty() || moveAnimations.isNotEmpty()
+
+    private fun startMove(holder: RecyclerView.ViewHolder) {
+        val animator = holder.itemView.animate()
+        dispatchMoveStarting(holder)
+        animator.translationX(0f).translationY(0f).setDuration(moveDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.setListener(null)
+                    finishMove(holder)
+                }
+            })
+            .start()
+    }
+
+    /** Ends the slide of a row, if it has one; a running slide is finished by its listener. */
+    private fun endMove(holder: RecyclerView.ViewHolder) {
+        if (holder in moveAnimations) holder.itemView.animate().cancel()
+        if (pendingMoves.remove(holder)) finishMove(holder)
+    }
+
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        moveAnimations.remove(holder)
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+        dispatchMoveFinished(holder)
+        if (!isRunning) dispatchAnimationsFinished()
+    }
 }
